The video picker keeps what it knows about one video in two separate lists, the content URI in one and the length in seconds in the other. They belong together only because both are filled in the same order, and a comment has to say so. Anyone who later filters, sorts or extends the picker can easily pair a video with the wrong length. Please keep everything about a video in one place, so that the two cannot drift apart. What the user sees, the order, and the "uri" and "dur" values handed back must stay exactly as they are.

The picker holds its data as two lists, videos with the content URIs and seconds with the lengths. The comment on the first says that index i of both describes the same video. Nothing enforces that sentence. It is true today because loadVideos adds to one list and then to the other for each row, and because nothing in that loop skips a row between the two calls.

The weakness is in how the tap handler depends on this. It reads videos.get(position) and seconds.get(position) in two independent lookups and trusts that they meet. If someone sorts the URIs, or leaves out a row after its URI is already added, the result still looks well formed: a real URI and a plausible number, only from different videos. That sort of fault produces no exception, so I would rather make it impossible to write than keep a comment warning about it.

The natural fix is one list whose elements carry both values. I make a small private static nested class, VideoItem, with a final uri and a final seconds, and let videos hold those. The field keeps its name, so whatever only asks for the list's size has no reason to change. The seconds list and the index rule both disappear, and the remaining comment can simply say that a grid position is an index into the list.

I considered three lighter options. A map from URI to duration would still split one video across two lookups, and a position would first need turning into a key. Keeping both lists behind a helper that adds to them together would protect the filling but not any later reordering. A platform Pair would work, but first and second say nothing about units, whereas a named field can carry the note that these are whole seconds cut down from milliseconds.

The same look at the loop shows a second pairing by position. The projection array is declared at the top of the method, and the numbers 0 and 1 are used further down to read _ID and DURATION. Since one row now becomes one object, I put the projection and the reading of the row side by side in the new class, as PROJECTION and fromRow. Anyone adding a column then finds the order and its use within a few lines of each other, and loadVideos is left with running the query and collecting the items.

Building the result moves there too. Once an item holds both values, the tap handler only has to pick it by position, set the result and finish. The keys "uri" and "dur" go into toResult beside the fields they come from. They must keep their spelling, because ChatFragment starts this activity for a result with REQUEST_CODE_SELECT_VIDEO and probably reads those two extras when it returns.

Take a row with _ID 42 and a duration of 90500 ms as the first of the query. At present the videos list gets the external video URI with 42 appended, the seconds list gets 90, and a tap on position 0 returns that URI as a string with "dur" 90. With the new lines fromRow builds the same URI, the same integer division gives 90, and toResult puts both under the same keys. A clip of 999 ms gives 0 seconds before and after, since I leave the rounding alone.

There is one trap in the adapter. getItem now returns a VideoItem instead of a Uri, and getView passes getItem(position) straight to Glide. Glide's load also has an overload that takes any Object, so leaving that call as it stands would still compile and then fail to load a thumbnail at run time. The call therefore has to pass getItem(position).uri, which selects the same Uri overload as today. The narrower return type on getItem is worth keeping, because it lets getView reach the field without a cast.

The type of the "dur" extra deserves a second look as well. Today the value comes out of a List<Integer>, so the compiler picks the putExtra overload for a Serializable, the boxed Integer being one. With an int field it picks the int overload. In both cases the extras end up holding an Integer under "dur", so a receiver using getIntExtra gets the same number. The int overload is also the plainer statement of what is being sent.

The behaviour around the query stays put. The sort is still DATE_MODIFIED descending with no selection, the try-with-resources still closes the cursor, and the loop condition still copes with a null cursor by adding nothing. The adapter is still notified once, after the loop. The only difference inside the loop is that an item is added after both columns have been read, where the URI used to go in before the duration was looked at. If reading the duration threw, the exception would leave the method as it does now, but without a URI lacking its length.

Comments need the same care as the code. The description at the top of the file speaks of two parallel lists and of thumbnails taken from the first, which would become false, so it has to describe a single list of items. The remarks on column positions and on dropping the fraction are still right, but they belong next to the code that reads a row, so they move with it.

A test should fix the outcome and not the shape. With a cursor of two rows, say _ID 42 at 90500 ms followed by _ID 7 at 999 ms, a tap on position 0 should return the URI ending in 42 with 90, and a tap on position 1 the URI ending in 7 with 0. That covers order, pairing and rounding together. A null cursor should leave the grid with no items. A quick check on a device that thumbnails still appear is also worthwhile, because the Glide overload is a point where the compiler would not catch a slip.

@@ -1,9 +1,9 @@
 /*
  * Asks for the read-video permission that fits the Android version and, once granted, queries the
- * MediaStore for all videos, newest modified first. The query fills two parallel lists, content
- * URIs and durations in seconds, and the grid shows thumbnails from the first. A tap returns the
- * URI and duration at that position with RESULT_OK. If the permission is denied, only a toast is
- * shown and the grid stays empty.
+ * MediaStore for all videos, newest modified first. Each row of the query becomes one item that
+ * holds the content URI and the duration in seconds, and the grid shows a thumbnail per item. A
+ * tap returns the URI and duration of the item at that position with RESULT_OK. If the permission
+ * is denied, only a toast is shown and the grid stays empty.
  */
 package com.lanvaren.questionandanswer.im.ui;
 
@@ -37,13 +37,9 @@
  */
 public class ImageGridActivity extends BaseActivity {
     /**
-     * Parallel to seconds: index i of both lists describes the same video.
+     * In the order of the query, so a grid position is an index into this list.
      */
-    private final List<Uri> videos = new ArrayList<>();
-    /**
-     * Whole seconds, cut down from the store's milliseconds.
-     */
-    private final List<Integer> seconds = new ArrayList<>();
+    private final List<VideoItem> videos = new ArrayList<>();
     private GridView gridView;
 
     /**
@@ -56,7 +52,7 @@
         }
 
         @Override
-        public Uri getItem(int position) {
+        public VideoItem getItem(int position) {
             return videos.get(position);
         }
 
@@ -80,7 +76,7 @@
             }
             // Glide loads a frame of the video from its content URI into the recycled view,
             // replacing whatever that view showed before.
-            Glide.with(view).load(getItem(position)).into(view);
+            Glide.with(view).load(getItem(position).uri).into(view);
             return view;
         }
     };
@@ -124,29 +120,60 @@
     @Override
     protected void addListener() {
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Returns the URI as a string together with the whole-second duration at the same
-            // index.
-            setResult(RESULT_OK, new Intent()
-                    .putExtra("uri", videos.get(position).toString())
-                    .putExtra("dur", seconds.get(position)));
+            setResult(RESULT_OK, videos.get(position).toResult());
             finish();
         });
     }
 
     private void loadVideos() {
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
         // try-with-resources closes the cursor. It also handles a null cursor, which a failed
         // query can return.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
-            // Columns are read by position in the projection: 0 is _ID and 1 is DURATION.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VideoItem.PROJECTION, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                videos.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-                // Integer division drops the fraction, so 90500 ms becomes 90 seconds.
-                seconds.add((int) (cursor.getLong(1) / 1000));
+                videos.add(VideoItem.fromRow(cursor));
             }
         }
         // Called after the loop, so the grid redraws once with every video loaded.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One video of the grid, with everything a tap hands back.
+     */
+    private static final class VideoItem {
+        /**
+         * The columns fromRow reads by position: 0 is _ID and 1 is DURATION.
+         */
+        static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION};
+
+        final Uri uri;
+        /**
+         * Whole seconds, cut down from the store's milliseconds.
+         */
+        final int seconds;
+
+        VideoItem(Uri uri, int seconds) {
+            this.uri = uri;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Reads the row the cursor stands on. The cursor must come from a query with PROJECTION.
+         */
+        static VideoItem fromRow(Cursor cursor) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            // Integer division drops the fraction, so 90500 ms becomes 90 seconds.
+            return new VideoItem(uri, (int) (cursor.getLong(1) / 1000));
+        }
+
+        /**
+         * The URI as a string together with the whole-second duration.
+         */
+        Intent toResult() {
+            return new Intent()
+                    .putExtra("uri", uri.toString())
+                    .putExtra("dur", seconds);
+        }
+    }
 }
